Tapping repayment on the bill screen before the bill has loaded only shows a wait message, and the user must tap again once it arrives. The tap should carry through to repayment when the bill comes in, unless the user has left the screen.

When `currentBill` is null, the repayment tap calls `loadBill()` and shows 请稍后, and nothing remembers that the user asked to repay. When the response arrives, the success callback only hands the content to `updateBill`. The message asks the user to wait, but waiting achieves nothing until they tap a second time, and nothing tells them so.

I want to remember the tap in a field, `repaymentPending`, and act on it in the success callback once the bill is bound. Passing a flag through `loadBill` would tie the intent to one request, so two impatient taps could open repayment twice. It would also ignore a bill delivered by a request already under way. With a field, whichever response brings the bill first uses up the tap, and a later one only binds. The field has to be set before `loadBill()` is called, so that the callback can never run ahead of it.

The risk is opening repayment when the user no longer expects it. Clearing the field in `onStop` covers going to another screen or to the background, and the `isFinishing()` check covers the gap between leaving the screen and its stop. A response without content, or with a code other than "000000", opens nothing. The tap then stays pending while the screen is up, which is reasonable because the user still wants to repay and a further tap sets the same value.

Take a bill whose `billNumber` is "B1", arriving a second after the tap. Today the user sees 请稍后, the bill fills in and the screen stays put; with the change, `RepaymentCheckActivity` starts with "B1". If no tap came first, the same response only binds the bill, as now. A test should pin down both cases, two taps followed by two responses opening repayment once, and a response after `onStop` opening nothing. `MyBillActivity.start(this)` in `YYGBTActivity` needs no change.

@@ -101,11 +101,23 @@
             RepaymentCheckActivity.start(this, currentBill.billNumber);
 
         } else {
-            // With no bill loaded yet, the tap requests it again and shows a wait message. The
-            // user has to tap again once the bill arrives.
+            // With no bill loaded yet, the tap requests it again and shows a wait message.
+            // Repayment opens once the bill arrives, if the user is still on this screen.
+            repaymentPending = true;
             loadBill();
             ToastHelper.showShortMessage("请稍后");
         }
+    }
+
+    /**
+     * True while a repayment tap is waiting for the bill to arrive.
+     */
+    private boolean repaymentPending;
+
+    @Override
+    protected void onStop() {
+        repaymentPending = false;
+        super.onStop();
     }
 
     public static void start(Context context) {
@@ -184,6 +196,11 @@
                 if (data.getCode().equals("000000")) {
                     if (data.getContent() != null) {
                         updateBill(MyBillActivity.this, data.getContent());
+                        if (repaymentPending && !isFinishing()) {
+                            // cleared first, so a second response does not open repayment again
+                            repaymentPending = false;
+                            RepaymentCheckActivity.start(MyBillActivity.this, currentBill.billNumber);
+                        }
                     }
                 } else {
                     ToastHelper.showShortMessage(data.getMessage());
